The guard tests in ExamGuardsTest only check that the overlay message begins with the right words. If the overlay is hidden, `overlay()` returns null and the test fails with a bare NullPointerException that says nothing about what the screen showed. Several on-screen outcomes are never checked:

- whether the overlay goes away once Do Not Disturb or silent mode is turned off;
- whether the settings button is actually shown;
- whether the overlay comes back when the student turns Do Not Disturb on again;
- whether the battery footer keeps following later level changes.

These are the things a student actually sees during an exam, so the tests should pin them down with readable failure messages.

The guard tests read the overlay through the helper `overlay()`. It returns the subtitle text when `overlayContainer` is `View.VISIBLE`, and null otherwise. Every test that expects an overlay passes that result straight into `assertTrue(overlay().startsWith(...))`. If a regression hides the overlay, that expression throws a NullPointerException. If the overlay shows a different message, `startsWith` returns false and the failure is a bare assertion error. Neither tells the reader what was on screen. For a test suite about user-facing messages, that is a weak failure mode.

So I want a small assertion helper next to `overlay()`. It first asserts, with a message, that the overlay is visible. It then asserts that the text starts with the expected prefix and includes the actual text in the failure message. The helper uses only `assertNotNull` and `assertTrue`, which are already imported, so no new imports are needed. The three existing `startsWith` checks then become calls to this helper.

The lock-task test and the two alarm tests keep their current prefixes: "Mode kunci layar", "Mode Jangan Ganggu" and "Mode senyap". I am not changing any expected text, only making a mismatch readable.

The larger gap is what the tests leave unchecked once the student fixes the problem. `doNotDisturbRaisesTheOverlayAndAlarmUntilTurnedOff` resets the interruption filter to `INTERRUPTION_FILTER_ALL` and rebroadcasts. After that it only checks `alarmActive` and `dndCheckTask`. The test name promises the overlay is raised "until turned off", yet nothing asserts that the overlay actually disappears. An overlay left stuck on the screen with a stale "Mode Jangan Ganggu" message would pass. The same holds for `silentRingerRaisesTheOverlayWithSoundSettings` after the ringer goes back to `RINGER_MODE_NORMAL`. I will add `assertNull(overlay())` at the end of both. That pins down that `overlayContainer` is no longer visible.

Both alarm tests click `settingsButton` and check the started intent's action. `performClick` fires the listener regardless of the view's visibility, though. A layout change that leaves the button `GONE` would leave the student with no way to reach the settings screen, and the tests would still pass. I will assert `View.VISIBLE` on `settingsButton` right after the overlay appears in both tests. This is the on-screen contract the click relies on. I am deliberately not asserting anything about the button in the lock-task case. Nothing in this file says whether that overlay offers a settings shortcut, so I would only be guessing.

Next I want a test for the overlay returning after Do Not Disturb is switched back on. The flow is to set `INTERRUPTION_FILTER_NONE`, broadcast, turn it off, broadcast, then turn it on again and broadcast a third time. The third broadcast must raise the "Mode Jangan Ganggu" overlay again and set `alarmActive` back to true. The final `INTERRUPTION_FILTER_ALL` broadcast must clear `alarmActive` and `dndCheckTask` again. This catches a receiver that handles only the first change, or an overlay that cannot be re-shown after being dismissed. Students toggling the mode more than once during a sitting is a realistic sequence. It reuses only the calls the existing DND test already makes, so it relies on the same `broadcast` helper and shadow behaviour.

The battery test currently sends one `ACTION_BATTERY_CHANGED` with level 42 and scale 100 and checks the footer reads "42%". That shows the first broadcast lands. It does not show the footer keeps updating, or that a single-digit or full level is shown without padding or truncation. I will factor the intent construction into a small `battery(int level)` helper that always uses scale 100. Then I will send 42, 7 and 100 in turn, expecting "42%", "7%" and "100%".

I keep the scale at 100 on purpose. That way each expected string follows directly from the level, the same way the existing "42%" does. I do not have to assume how the activity rounds a level of, say, 21 on a scale of 50. Guessing at that would risk writing a test against behaviour I have not confirmed. The helper also keeps the extras `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` exactly as the current test sets them.

Here is a concrete example of the difference. Suppose the overlay is hidden when the DND broadcast arrives. Today `overlay()` returns null and `overlay().startsWith("Mode Jangan Ganggu")` throws a NullPointerException from inside the test method. With the helper, the failure reads "overlay should be visible". Now suppose the overlay shows "Mode senyap aktif" while DND is expected. Today the result is a bare AssertionError from `assertTrue`. With the helper it reads "overlay text was: Mode senyap aktif". On the happy path both versions pass identically, because the helper performs the same `startsWith` check.

For the second example, take the silent-ringer test after the ringer returns to normal. Today, with a bug that keeps `overlayContainer` visible, `alarmActive` is false, `ringerCheckTask` is null and the test passes. With the new final `assertNull(overlay())`, `overlay()` returns the stale subtitle text and the test fails. That is the regression a student would actually notice.

I leave everything else in the file alone. The clipboard test, the relaunch-guard test and the `open()` setup already check what they claim. No existing assertion is dropped or loosened; each `assertTrue(overlay().startsWith(...))` is replaced by a pair of checks that passes and fails in exactly the same cases. The lock-task test still asserts `overlayLocked` and the `LOCK_TASK_MODE_LOCKED` state exactly as before.

One thing I still have to confirm is that the overlay is fully hidden after a single alarm condition clears. The tests only ever raise one condition at a time, and the lock task is presumably already entered by `ExamActivityTest.openExam()`, since the lock-task test has to reset `lockTaskEntered` to false itself. So no other reason for the overlay should remain, and `assertNull(overlay())` is the right expectation.

@@ -45,6 +45,16 @@
         return activity.binding.overlayContainer.getVisibility() == View.VISIBLE ? activity.binding.subtitleText.getText().toString() : null;
     }
 
+    private void assertOverlayStartsWith(String prefix) {
+        String text = overlay();
+        assertNotNull("overlay should be visible", text);
+        assertTrue("overlay text was: " + text, text.startsWith(prefix));
+    }
+
+    private Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
     @Test
     public void missingLockTaskIsExplainedAndAskedAgain() {
         ActivityManager manager = activity.getSystemService(ActivityManager.class);
@@ -52,7 +62,7 @@
         activity.lockTaskEntered = false;
         shadowOf(activity.binding.webView).getWebViewClient().onPageFinished(activity.binding.webView, ExamActivityTest.URL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(overlay().startsWith("Mode kunci layar"));
+        assertOverlayStartsWith("Mode kunci layar");
         assertTrue(activity.overlayLocked);
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, manager.getLockTaskModeState());
     }
@@ -72,7 +82,8 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         broadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
-        assertTrue(overlay().startsWith("Mode Jangan Ganggu"));
+        assertOverlayStartsWith("Mode Jangan Ganggu");
+        assertEquals(View.VISIBLE, activity.binding.settingsButton.getVisibility());
         assertTrue(activity.alarmActive);
         assertNotNull(activity.dndCheckTask);
         activity.binding.settingsButton.performClick();
@@ -82,6 +93,28 @@
         broadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
         assertFalse(activity.alarmActive);
         assertNull(activity.dndCheckTask);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void doNotDisturbOverlayReturnsWhenSwitchedBackOn() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        broadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        broadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        assertNull(overlay());
+
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        broadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        assertOverlayStartsWith("Mode Jangan Ganggu");
+        assertTrue(activity.alarmActive);
+
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        broadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        assertFalse(activity.alarmActive);
+        assertNull(activity.dndCheckTask);
+        assertNull(overlay());
     }
 
     @Test
@@ -89,7 +122,8 @@
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        assertTrue(overlay().startsWith("Mode senyap"));
+        assertOverlayStartsWith("Mode senyap");
+        assertEquals(View.VISIBLE, activity.binding.settingsButton.getVisibility());
         assertTrue(activity.alarmActive);
         activity.binding.settingsButton.performClick();
         assertEquals("android.settings.SOUND_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -98,6 +132,7 @@
         broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertFalse(activity.alarmActive);
         assertNull(activity.ringerCheckTask);
+        assertNull(overlay());
     }
 
     @Test
@@ -115,7 +150,11 @@
 
     @Test
     public void batteryBroadcastUpdatesTheLevel() {
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        broadcast(battery(42));
         assertEquals("42%", activity.binding.footerText.getText().toString());
+        broadcast(battery(7));
+        assertEquals("7%", activity.binding.footerText.getText().toString());
+        broadcast(battery(100));
+        assertEquals("100%", activity.binding.footerText.getText().toString());
     }
 }
